Favorites can only be removed one at a time. A user who selects several favorites to delete forces the calling code to loop over them, choose the right remove method for each kind, and keep track of which removals failed.

We want one operation that takes any number of favorite uuids, of any kind, and tries them all even when some fail. It should report the outcome for each uuid, so that the caller can keep or retry only the failed ones. A uuid given twice should be deleted once. Single removals must behave exactly as they do now.

Removal is split by kind today: removeLine, removePlace, removePoi, removePom and removeStopPoint each take one uuid and return a Result<Unit>. There is no way to hand over several uuids at once. A caller that clears a mixed selection has to know the kind of every entry, call the matching method, and collect the results itself.

The split by kind carries no information at this level. All five bodies do the same thing: they pass the uuid to service.delete, return Result.success(Unit) if the call returns, rethrow a CancellationException, and turn any other Throwable into Result.failure. Only the parameter name differs. So a bulk operation does not need to be told what each uuid refers to, and a plain collection of strings is enough input.

The first question is what the bulk operation returns. A single Result<Unit> would fit the signatures of the other methods, but it loses the interesting case. If two of three deletes go through and one fails, one failure value cannot say which favorites are gone. I return a Map<String, Result<Unit>> keyed by uuid instead. The caller reads each outcome in the type it already handles for single removals, and the exception for each failed uuid is kept.

The second question is whether to stop at the first failure. Stopping would leave later uuids untouched for a reason that has nothing to do with them, and the map would need a third state for "not attempted". Since the uuids are independent deletes, I carry on after a failure, and every distinct uuid gets an entry. The cost is that with no connection at all, each uuid makes its own failing call. I accept that, because the repository has no reliable way to tell a general outage from a problem with one favorite.

Take removeAll(listOf("a", "b", "c")) where service.delete throws an IOException for "b" only. Today the caller writes three separate calls and gets success, failure and success as three loose values. With removeAll the result is a map in which "a" and "c" hold Result.success(Unit) and "b" holds Result.failure with that IOException. The delete for "c" is still made after "b" has failed.

Duplicates need care because the result is keyed by uuid. With listOf("a", "a"), a naive loop sends two deletes, and the second one may well fail because the favorite no longer exists. The later outcome would then overwrite the earlier one in the map, and a favorite that was removed would be reported as a failure. Calling distinct() first means "a" is deleted once and the map has one entry. distinct() also keeps the order of first appearance, and associateWith builds a map that preserves it. An empty collection makes no call and gives an empty map.

Cancellation keeps the rule that the single removals follow: CancellationException is thrown on, never stored as a failure. For the bulk case this means that cancelling the caller ends the whole operation, and no map comes back. Uuids deleted before that point stay deleted, and the caller has to reload to learn which ones they were. Putting the cancellation into the map would be worse, because the loop would then go on working for a caller that has already gone.

To make sure bulk and single removal cannot drift apart, I want that handling to exist once. A private deleteFavorite(uuid) holds the try, the catch and the cancellation check, the five public methods return its result, and removeAll calls it for each uuid. Having removeAll call removeLine for everything would also work, but it would read as a mistake when the uuid belongs to a stop point. For an existing call such as removePlace("p1"), the present code and the new code both make one service.delete("p1") call and return the same success, the same failure, or the same cancellation.

One limit carries over. The value returned by service.delete is not inspected, so success means only that the call returned without throwing. If the service reports some rejections through its return value, removeAll will count them as removed, exactly as removeLine does now. Changing that would alter the results of the existing methods, which is a separate decision. I keep the comment that states this limit, now next to the one remaining delete call.

The deletes run one after another. Running them in parallel would be faster for a long selection, but it would send a burst of requests and make the behaviour under cancellation harder to describe. A selection made by hand is probably short, so the sequential form is good enough, and it needs no new import because associateWith is inline and accepts a suspending call in its lambda.

removeAll is a public member of this class and not an override, so the interface and any other implementation of it stay untouched. The dependency injection module constructs the class with a single get() and binds it to RemoteFavoriteRepository as well, and since the constructor does not change, that registration keeps working. Code that holds only the interface type will not see removeAll until it is declared there, which can follow once a screen needs it. The header comment describes the removal methods, so it has to mention the bulk operation too.

Tests should use a fake service that records the uuids it receives. They should pin down that a failure in the middle does not stop later deletes, that each uuid maps to its own outcome in the given order, that a repeated uuid causes one call, that an empty collection causes none, and that a CancellationException escapes and prevents further deletes. One test for each of the five single removals, checking the uuid passed on and the returned Result, guards the move to the shared helper.

@@ -3,8 +3,9 @@
  * instead of exceptions. Each add overload maps its input (a stop point with lines, an address
  * place, a point of interest, a bike-sharing station or a line) to its own request type and
  * returns the response body. All five remove methods pass the given uuid to the same
- * service.delete call. No state is kept between calls beyond the injected service, and no method
- * needs another to run first.
+ * service.delete call, and removeAll makes that call once for each distinct uuid and returns one
+ * Result per uuid. No state is kept between calls beyond the injected service, and no method needs
+ * another to run first.
  */
 package com.calberio.feature.networkfavorites.repositories
 
@@ -77,56 +78,46 @@
     }
 
     override suspend fun removeLine(lineUuid: String): Result<Unit> {
+        return deleteFavorite(lineUuid)
+    }
+
+    override suspend fun removePlace(placeUuid: String): Result<Unit> {
+        return deleteFavorite(placeUuid)
+    }
+
+    override suspend fun removePoi(poiUuid: String): Result<Unit> {
+        return deleteFavorite(poiUuid)
+    }
+
+    override suspend fun removePom(pomUuid: String): Result<Unit> {
+        return deleteFavorite(pomUuid)
+    }
+
+    override suspend fun removeStopPoint(stopPointUuid: String): Result<Unit> {
+        return deleteFavorite(stopPointUuid)
+    }
+
+    /**
+     * Removes several favorites of any kind, one delete call after the other. A failed call does
+     * not stop the remaining ones.
+     *
+     * @param uuids the uuids of the favorites to remove; a repeated uuid is deleted only once.
+     * @return the outcome for each distinct uuid, in the order given.
+     */
+    suspend fun removeAll(uuids: Collection<String>): Map<String, Result<Unit>> {
+        // Without distinct, a second delete of the same uuid could fail and replace the success
+        // of the first one in the map.
+        return uuids.distinct().associateWith { uuid -> deleteFavorite(uuid) }
+    }
+
+    private suspend fun deleteFavorite(uuid: String): Result<Unit> {
         return try {
             // The value returned by service.delete is not inspected, so success here means only
             // that the call returned without throwing.
-            service.delete(lineUuid)
+            service.delete(uuid)
             Result.success(Unit)
         } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Result.failure(e)
-        }
-    }
-
-    override suspend fun removePlace(placeUuid: String): Result<Unit> {
-        return try {
-            // This is the same delete call as in removeLine, differing only in the parameter name.
-            service.delete(placeUuid)
-            Result.success(Unit)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Result.failure(e)
-        }
-    }
-
-    override suspend fun removePoi(poiUuid: String): Result<Unit> {
-        return try {
-            // This is the same delete call as in removeLine.
-            service.delete(poiUuid)
-            Result.success(Unit)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Result.failure(e)
-        }
-    }
-
-    override suspend fun removePom(pomUuid: String): Result<Unit> {
-        return try {
-            // This is the same delete call as in removeLine.
-            service.delete(pomUuid)
-            Result.success(Unit)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Result.failure(e)
-        }
-    }
-
-    override suspend fun removeStopPoint(stopPointUuid: String): Result<Unit> {
-        return try {
-            // This is the same delete call as in removeLine.
-            service.delete(stopPointUuid)
-            Result.success(Unit)
-        } catch (e: Throwable) {
+            // Rethrowing the cancellation also ends removeAll before the remaining uuids.
             if (e is CancellationException) throw e
             Result.failure(e)
         }
